A row in the location management list can be put into a state that makes no sense. A district header or station row can be built with no location, and setType will turn a header into a station row, a station row into a header, or a row without a location into a district header. The mistake only surfaces later, as a blank name or a crash on tap. Such rows and type changes, and a row built with no type, should be refused at once with an IllegalArgumentException, leaving an existing row as it was. Clearing the type with null must keep working.

The row class ties two things together, a type and an optional location, and its own comments say how they belong together: the added and search-result headers have no location, while a district header carries one so its district name can be shown. Nothing enforces that. The constructor stores whatever pair it gets, and setType is a bare assignment. The location is final, so once a wrong type lands on a row, the row has no way to acquire the location that type depends on.

The cost shows up away from the cause. The district toggle action calls getSearchLocation().getDistrictId() with no check in between, so a district header without a location fails there with a NullPointerException, on a tap, long after whoever built it has returned. The adapter is gentler and falls back to an empty string for the name, which means a station row without a location probably appears as a blank line. Neither symptom points at the call that made the bad row.

Take a row from createAddedHeader, whose location is null, and call setType(ITEM_SELECTED). At present the field simply becomes ITEM_SELECTED, the selected check answers true, and the list has lost its header and gained a station with no station behind it. With the new rule the row knows it was built as a header, ITEM_SELECTED is not a header type, the two disagree, and the call throws with the message "Cannot turn a header row into ITEM_SELECTED". The assignment comes after the checks, so the type is still HEADER_ADDED afterwards.

The second example stays within headers. The same row given HEADER_DISTRICT passes the kind comparison, because both are headers, yet it still has no location and would be exactly the row that breaks the toggle. So the kind comparison alone is not enough, and setType also has to ask whether the new type needs a location. Here that gives "HEADER_DISTRICT row needs a location". Building a row directly with HEADER_DISTRICT and null gets the same answer from the constructor, since both go through one helper.

I want the knowledge of which types are headers and which need a location to sit on the enum itself. A later type then gets classified beside its own declaration instead of in conditions scattered over the row class. INIT needs a deliberate decision: it is where station rows start, so it counts as a station type and needs a location like the other two. The order of the constants stays as it is, and the two new enum methods are package-private because only the row needs them.

Null is the awkward case in setType. Its parameter is marked nullable, so clearing the type is permitted today and should remain so. If I compared the new type with the current one, though, clearing would open a hole: a header could go to null and from there to ITEM_UNSELECTED with nothing left to compare against. Recording at construction whether the row is a header closes that. The flag is final, like the location, and a cleared row can only return to a type of the kind it was built as.

The constructor is different, because its type parameter is marked non-null. A null there is stored silently today. The row's kind is now derived from that first type, so a null would blow up on the method call anyway; I prefer to say so explicitly with the same exception class as the other refusals. That way everything the class rejects looks alike to a caller.

I considered ignoring an unsuitable type instead of throwing. It would keep the screen alive, but the caller would go on believing the row had moved, and the list would be wrong with no hint as to why. These are programming mistakes and not something a user types in, so failing at the faulty call is the more useful behaviour. I also leave one combination alone: an added header built with a location it does not need is still accepted, because a spare location does not break anything that reads it.

Ordinary use should not notice. The code that assembles the rows creates station rows through create and moves them with setType to ITEM_SELECTED or ITEM_UNSELECTED, both of which are station types, and its headers come from their own factories. It is probably so that every setType call there is on a station row, but I should check that the selected branch never holds a header. Going back to INIT also stays possible for a station row.

One gap remains on purpose. The type field is public and mutable, so a direct write skips the checks. Making it private could break code that reads or assigns it, and that is too high a price here, so a comment on the field points to setType and says plainly that direct writes are unchecked. The comments at the top of the class, on the location and on create also need to state the tighter rule.

Tests should pin the refusals and what survives them. Every station type and HEADER_DISTRICT with a null location must throw from the constructor, as must a null type. A header given a station type, and a station row given a header type, must throw and keep the old type. An added header must refuse HEADER_DISTRICT but accept HEADER_SEARCH_RESULT. A station row cleared with null must accept ITEM_SELECTED afterwards and still refuse HEADER_ADDED. Finally, the normal path from INIT to unselected to selected and back must pass untouched.

@@ -2,7 +2,8 @@
  * Models one row of the location management list: a type tag giving whether it is a header or a
  * station row and its state, an optional location, and two expansion flags. One flag is read in
  * normal mode and the other while searching. Factory methods set the starting type, and setType
- * later moves a row between types while the location stays fixed.
+ * later moves a row between types while the location stays fixed. A header never becomes a station
+ * row or the other way round, and a type that needs a location is refused on a row without one.
  */
 package hko.homepage_v3.management.adapter;
 
@@ -14,10 +15,20 @@
 public class LocationManageAdapterItem {
     /**
      * Null for the added and search-result headers. District headers carry a location so its
-     * district name can be shown.
+     * district name can be shown, and station rows carry the station they stand for.
      */
     public final @Nullable HomepageLocation searchLocation;
 
+    /**
+     * Whether the row was built as a header. Kept apart from the type so that a row whose type is
+     * cleared still remembers its kind.
+     */
+    private final boolean header;
+
+    /**
+     * Change it through setType, which checks the new type against the row. Direct writes are not
+     * checked.
+     */
     public @Nullable Type type;
     /**
      * Both flags start false, so rows begin collapsed in either mode.
@@ -25,14 +36,24 @@
     public boolean itemVisible;
     public boolean onSearchItemVisible;
 
+    /**
+     * @throws IllegalArgumentException if the type is missing, or if it needs a location and none
+     *                                  is given
+     */
     public LocationManageAdapterItem(@NonNull Type type, @Nullable HomepageLocation searchLocation) {
+        if (type == null) {
+            throw new IllegalArgumentException("A row needs a starting type");
+        }
+        checkLocation(type, searchLocation);
+        this.header = type.isHeader();
         this.type = type;
         this.searchLocation = searchLocation;
     }
 
     /**
      * Station rows start as INIT, which none of the is methods match until setType assigns a
-     * state.
+     * state. From there they move only between station types. A missing location is refused here,
+     * not when the row is first used.
      */
     public static LocationManageAdapterItem create(@NonNull HomepageLocation location) {
         return new LocationManageAdapterItem(Type.INIT, location);
@@ -71,7 +92,28 @@
         return this.type == Type.ITEM_SELECTED;
     }
 
+    private static void checkLocation(@NonNull Type type, @Nullable HomepageLocation location) {
+        if (location == null && type.needsLocation()) {
+            throw new IllegalArgumentException(type + " row needs a location");
+        }
+    }
+
+    /**
+     * Moves the row to another type of the same kind. Null clears the type, but the row stays the
+     * header or station row it was built as.
+     *
+     * @throws IllegalArgumentException if the type would turn a header into a station row or the
+     *                                  other way round, or if it needs a location and the row has
+     *                                  none. The row then keeps its current type.
+     */
     public void setType(@Nullable Type type) {
+        if (type != null) {
+            if (type.isHeader() != header) {
+                throw new IllegalArgumentException("Cannot turn a "
+                        + (header ? "header" : "station") + " row into " + type);
+            }
+            checkLocation(type, searchLocation);
+        }
         this.type = type;
     }
 
@@ -97,6 +139,17 @@
     }
 
     public enum Type {
-        INIT, HEADER_ADDED, HEADER_SEARCH_RESULT, HEADER_DISTRICT, ITEM_SELECTED, ITEM_UNSELECTED
+        INIT, HEADER_ADDED, HEADER_SEARCH_RESULT, HEADER_DISTRICT, ITEM_SELECTED, ITEM_UNSELECTED;
+
+        /**
+         * INIT counts as a station type, since station rows start there.
+         */
+        boolean isHeader() {
+            return this == HEADER_ADDED || this == HEADER_SEARCH_RESULT || this == HEADER_DISTRICT;
+        }
+
+        boolean needsLocation() {
+            return this != HEADER_ADDED && this != HEADER_SEARCH_RESULT;
+        }
     }
 }
